The add-friend screen forgets which users have already been sent a request. Searching again loads fresh rows that no longer carry the sent mark we set, and if the list changes before a request succeeds, the calling screen never gets result code 10010. When the system recreates the screen, the results, the marks and the result code are all lost. Sent requests should stay marked in later searches, ignoring case in the uid, and every successful request should report 10010. A recreated screen should repeat its last submitted search and keep both the marks and the result.

The knowledge that a request has gone out lives in only one place today: the isSend flag on a bean inside the adapter. refreshFriendList walks addFriendAdapter.getData(), finds the first row whose uid matches, sets the flag on that object and redraws the row. Nothing else in the screen holds on to the uid.

That works only while those exact bean objects stay in the list. setSearchFriends hands a new list to addFriendAdapter.setNewData, so the flagged objects go away with the old rows. The new beans arrive with whatever isSend value the presenter's result gives them. The server may fill that in, which I would still want to check, but the screen itself adds nothing of what it already knows.

The result code hangs on the same lookup. setResult(10010) sits inside the matching branch, so it depends on the user being present in the list at the moment success is reported. If someone sends a request and submits another search before the answer comes back, the loop may find nothing and the code is never set. Yet the request did succeed, and the row is only a matter of display. FriendListActivity starts this screen for a result with request code 10000, so it is probably the one that misses a refresh.

A concrete case shows the first half. The list holds uids "a1" and "B2", and success arrives for "b2". Under the present lines row 1 is flagged, notifyItemChanged(1) runs and 10010 is set. The user then searches again and gets a new bean with uid "B2" and isSend false. Today that bean goes to the adapter as it is, so the row looks as if no request had been sent. With the new lines, "b2" is remembered, the new bean matches it regardless of case, and isSend becomes true before the adapter receives the list.

The second half needs a different order of events. The request to "b2" is on its way when the list is replaced by one that holds only "c3". Today the loop compares "c3" with "b2", finds no match and leaves the result untouched. With the new lines the uid is remembered and 10010 is set first, and only then does the loop look for a row to redraw. No row changes here, which is right, and a later search that brings "B2" back shows it as sent.

I want the screen to own a set of uids rather than carry flags over from the old list to the new one. Copying flags between two lists would lose a user as soon as one search in between does not return them, and it would do nothing for a request whose row has already gone. A set answers the only question that matters, whether this screen has sent that user a request, however many searches lie in between.

The existing comparison ignores case, so the set has to do the same or the two rules drift apart. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and leaves the stored uid as it was received. Lowercasing every key would also work, but each reader and writer would have to remember to do it, and a locale would have to be chosen.

That comparator does not accept null, so I have to be deliberate there. A null argument to refreshFriendList matches no ordinary row today, and it should go on doing nothing, so the method returns before it touches the set or the result code. When marking a fresh result, I skip null rows and rows without a uid, because a result that displays now must not start failing just because a request was sent earlier. A null list is passed through to setNewData exactly as before.

Marking only ever turns isSend on. If the incoming bean already says true, it stays true, and a user whom this screen has not sent a request to keeps the value that came with the result. The marks last as long as the screen does, including recreation, but they go nowhere permanent. Opening the screen afresh starts with an empty set, so a request that is declined later is not shown as sent forever by this code.

Recreation is the remaining way to lose all of this. The fields and the result code belong to the activity instance, and the adapter is filled only when a search answers. After a rotation or a process restore the new instance therefore has no rows, no memory of sent requests and no 10010 to hand back. Keeping the set in a field alone would fix repeated searches and still leave this hole, so the uids and the last submitted query go into the instance state.

I save the query and not the rows. Storing the rows would require FriendInfoBean to be fit for a Bundle, which I would have to confirm, and it could put a large list into saved state. Searching again costs one request but brings current data, and the answer passes through setSearchFriends, where the marks are put back. The query has to be the submitted one and not whatever is in the text field, since the user may have typed something new without pressing search. To record it in one place, the keyboard action and the restore step both go through the same small method.

Order matters on restore. The uids go back into the set before the search starts, so the marks are ready whenever the answer arrives. If any uid was saved, 10010 is set again at once, without waiting for the network. A query that was never submitted is null and triggers no search. An empty one is different: the keyboard action sends the trimmed text without checking for emptiness, so the last search may truly have been an empty string, and it is repeated like any other. This step also relies on the presenter existing by the time state is restored, which is probably the case as it appears to be built during normal creation.

One limit remains. If the screen is recreated while a request is still in flight, the answer probably goes to the presenter of the old instance, and the new one does not hear about it. Solving that means moving the request out of the activity's lifetime, which is a job for the presenter and well beyond this screen. Every request confirmed before the state is saved is covered.

Tests should pin the behaviour at the view callbacks. One reports success for "b2", delivers a new list with "B2" and expects isSend to be true while an unrelated uid stays false. Another reports success when the list holds no matching row and expects result 10010. A third recreates the activity after a search and a sent request, and expects the same query to reach the presenter once, the result code to be present and the repeated result to be marked. A recreation with no earlier search should send nothing, and a null uid should leave the result alone.

@@ -3,9 +3,12 @@
  * keyboard's search action sends the trimmed text to the presenter, which calls back
  * setSearchFriends to fill the list and show or hide the empty view. Tapping a row's add button
  * asks for a remark and sends the request through the presenter. On success the presenter calls
- * refreshFriendList, which marks that row as sent. Tapping the row itself opens the user's detail
- * screen. The three view fields are filled by the matching view binding class, and initListener
- * needs addFriendAdapter to have been created in initView.
+ * refreshFriendList, which remembers the uid and marks that row as sent. Later results mark the
+ * same user again for as long as the screen lives. The last submitted query and the remembered uids
+ * are saved with the instance state, so a recreated screen searches again and keeps its marks.
+ * Tapping the row itself opens the user's detail screen. The three view fields are filled by the
+ * matching view binding class, and initListener needs addFriendAdapter to have been created in
+ * initView.
  */
 package com.draretix.cocospace.maillist.apply;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddFriendActivity extends CocoBaseActivity implements ApplyContract.ApplyView {
     public AddFriendActivity() {
@@ -39,9 +44,22 @@
 
     View noDataView;
 
+    // Tells the calling screen that at least one request was sent from here.
+    private static final int RESULT_REQUEST_SENT = 10010;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SENT_UIDS = "state_sent_uids";
+
     private AddFriendAdapter addFriendAdapter;
     private ApplyPresenter applyPresenter;
 
+    // Uids that were sent a request from this screen. Lookups ignore case, and null is not
+    // accepted, so it has to be ruled out before the set is used.
+    private final Set<String> sentUids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // The last submitted query, or null while nothing has been searched. It may be empty.
+    private String lastQuery;
+
     @Override
     protected void setTitle(TextView textView) {
         textView.setText(R.string.add_friend);
@@ -58,21 +76,44 @@
     }
 
     /**
-     * Scans the adapter's own list for the first row whose uid matches, ignoring case, flags it as
-     * sent and redraws only that row. For example, with uids "a1" and "B2" and an argument of
-     * "b2", row 1 is flagged, notifyItemChanged(1) runs and the loop stops. Result code 10010 is
-     * set only when a row matched.
+     * Remembers the uid for later results and sets result code 10010. Then scans the adapter's own
+     * list for the first row whose uid matches, ignoring case, flags it as sent and redraws only
+     * that row. For example, with uids "a1" and "B2" and an argument of "b2", row 1 is flagged,
+     * notifyItemChanged(1) runs and the loop stops. The result code does not depend on a matching
+     * row, because a new search may have replaced the list before the request succeeded. A null uid
+     * is ignored.
      */
     @Override
     public void refreshFriendList(String uid) {
+        if (uid == null) {
+            return;
+        }
+        sentUids.add(uid);
+        setResult(RESULT_REQUEST_SENT);
+
         List<FriendInfoBean> list = addFriendAdapter.getData();
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            if (list.get(i).uid.equalsIgnoreCase(uid)) {
-                list.get(i).isSend = true;
+            FriendInfoBean friend = list.get(i);
+            if (friend != null && uid.equalsIgnoreCase(friend.uid)) {
+                friend.isSend = true;
                 addFriendAdapter.notifyItemChanged(i);
-                setResult(10010);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Flags every row of a fresh result whose user was already sent a request from this screen.
+     * Other rows keep the value they came with.
+     */
+    private void markSentFriends(List<FriendInfoBean> list) {
+        if (list == null || sentUids.isEmpty()) {
+            return;
+        }
+        for (FriendInfoBean friend : list) {
+            if (friend != null && friend.uid != null && sentUids.contains(friend.uid)) {
+                friend.isSend = true;
             }
         }
     }
@@ -82,6 +123,7 @@
         // A null or empty result still replaces the old rows, and then the empty view is shown
         // instead of the list.
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        markSentFriends(list);
         addFriendAdapter.setNewData(list);
         if (list == null || list.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -113,7 +155,7 @@
         contentEt.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 String content = contentEt.getText().toString().trim();
-                applyPresenter.searchFriends(content);
+                submitSearch(content);
                 return true;
             }
 
@@ -167,6 +209,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void submitSearch(String query) {
+        lastQuery = query;
+        applyPresenter.searchFriends(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putStringArrayList(STATE_SENT_UIDS, new ArrayList<>(sentUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The uids come back before the search starts, so its result can be marked. The result code
+        // is not kept by the system and has to be set again.
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_SENT_UIDS);
+        if (uids != null && !uids.isEmpty()) {
+            sentUids.addAll(uids);
+            setResult(RESULT_REQUEST_SENT);
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            submitSearch(query);
+        }
+    }
+
     @Override
     public void showNetErrorView() {
 
